Messages logged one after another can reach the log outputs in a different order, because nothing ties a write to the order of the calls. A log that shows an effect before its cause is misleading when someone reads a bug report. The attachment copy has a related gap: it can start while messages logged just before it are still unwritten, so the most recent lines may be missing from the copied files. Messages should be written in call order, and a copy should wait for what was logged before it. Logging must still return immediately, and its signatures must stay unchanged.

Every `log` overload does the same thing today. It calls `launch(Dispatchers.IO)` and runs `prepareLog` inside the new coroutine. Each call therefore owns an independent coroutine on a dispatcher backed by several threads, and nothing relates one coroutine to the next. The comment in the overload with the nullable message admits this: order between separate calls is not guaranteed.

For a logger this is a real defect and not just a detail. Callers use it to trace steps, such as one controller logging "initialize" and a discovery helper logging that discovery stopped. Someone reading those traces assumes that a line further down happened later. At present that assumption can be false even for two consecutive statements on one thread.

Take `log("A", "first")` followed directly by `log("A", "second")`. Under the present lines two coroutines are dispatched, each calling `prepareLog` with `Log.DEBUG`. If the second gets a thread sooner, the output receives "second" and then "first". With the new lines each message is put in a queue on the calling thread before its own `log` call returns, "first" ahead of "second", and they are taken out in that order whichever coroutine happens to run first.

The copy suffers from the same lack of ordering. `prepareInstabugAttachments` launches its own coroutine, which takes the semaphore and goes straight to `logger.attachments`. Suppose a caller logs "upload failed" and then calls `prepareInstabugAttachments()`. Today the copy may read the files before "upload failed" has been written, so the report lacks the very line that explains it. With the new lines the copy first waits for a writer that handles everything queued up to that moment, and only then starts on the attachments.

The simplest alternative is a dispatcher with a single thread behind it. That would order the messages, but it keeps a dedicated thread alive for the whole process, and the copy would still need its own way to wait. The other obvious candidate is a channel with one long-lived consumer. My objection there is failure handling: if an output throws, the exception ends the consumer, and logging stays silent from then on unless I add restart logic.

I prefer a `ConcurrentLinkedQueue` plus a `Mutex`. A `log` call adds an entry and launches a short coroutine on the IO dispatcher, as it does now. That coroutine takes the mutex and writes whatever is pending. Only the holder of the mutex ever polls the queue, so there is one writer at a time and entries leave in the order they came in. Waiting on the mutex suspends the coroutine, so a burst of messages does not tie up a group of IO threads.

How much one writer should take deserves some care. If it looped until the queue was empty, a steady stream of messages from other threads could keep it busy without end, and a copy waiting on it would never begin. So the writer reads the queue size once, after it has the mutex, and handles that many entries. Anything added later has its own writer on the way. Since nothing else removes entries while the mutex is held, the count covers every entry that was queued before the writer was launched.

In a burst, the first writer probably handles most of the messages and the others find a size of zero and finish. `ConcurrentLinkedQueue` computes `size` by walking its nodes, but each writer does that only once and then empties what it counted, so I do not consider the cost a concern.

Failures should keep behaving as they do now. An exception from a write today ends only the coroutine of that call, provided the surrounding scope supervises its children, which it probably does. With the queue, a failing entry has already been polled, so it is not retried, and the mutex is released by `withLock`. Each failing writer uses up at least one entry and each entry brought its own writer, so the remaining messages are still picked up.

The copy should not start failing because some output could not write a message. For that reason it does not call the write loop directly. It launches a normal writer and uses `join`, which returns when the writer ends and does not rethrow its failure. In that rare case some entries may still be unwritten when the copy begins, which is no worse than today.

The wait goes inside the `try`, after `logCopySemaphore.acquire()`. One caller, the Instabug wrapper, uses `logCopySemaphore.withPermit` itself, probably to wait for a running copy. If the wait came before the permit was taken, that caller would have a longer window in which to slip in ahead of the copy. Waiting while holding the permit makes the copy pass slightly longer but leaves the moment of acquiring it where it is.

Two properties of the interface stay as they are. The signatures and the chosen priorities do not change: an explicit priority still wins, and the fallback is still `Log.DEBUG` without an exception and `Log.ERROR` with one. The entry carries the raw message and the `Throwable`, and `prepareLog` still decides what to do with an empty message at write time. `prepareLog` is public, so I keep it callable, but a direct call to it does not go through the queue, and its documentation should say so.

The guarantee has limits that I want to state precisely. For one thread, order means the order of its statements. For messages from different threads it means the order in which they enter the queue, because there is no other meaningful order between them. An output that itself calls `log` while writing only adds another entry and does not wait for the mutex, so it cannot deadlock. Starting a new session still happens immediately and does not wait for pending messages; changing that would alter when its callers see the effect, so I leave it alone.

A test should use a fake output that records messages, log a few hundred numbered ones from one thread, and check that they arrive in sequence. A second test should use an output that writes slowly, log one message, request a copy, and check that the attachment is asked for only after that message was recorded. A third should let the output throw on one message and check that the later messages still arrive, in order. The last should pass an empty message without an exception and check that nothing is recorded.

@@ -4,13 +4,16 @@
 import com.torvilor.logging.util.splitStringRanges
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.annotations.NonNls
 
 /**
@@ -36,13 +39,11 @@
          */
         @JvmStatic
         override fun log(tag: String, @NonNls msg: String?, priority: Int?, e: Throwable?) {
-            // Returns at once; the write runs later on the IO dispatcher, so order between
-            // separate calls is not guaranteed.
-            launch(Dispatchers.IO) {
-                // An explicit priority wins; otherwise a given exception raises the default from
-                // DEBUG to ERROR.
-                prepareLog(tag, msg, priority ?: if (e == null) Log.DEBUG else Log.ERROR, e)
-            }
+            // Returns at once; the write runs later on the IO dispatcher, in the order of the
+            // calls.
+            // An explicit priority wins; otherwise a given exception raises the default from
+            // DEBUG to ERROR.
+            enqueue(tag, msg, priority ?: if (e == null) Log.DEBUG else Log.ERROR, e)
         }
 
         /**
@@ -53,9 +54,7 @@
          */
         @JvmStatic
         override fun log(tag: String, @NonNls msg: String, priority: Int) {
-            launch(Dispatchers.IO) {
-                prepareLog(tag, msg, priority, null)
-            }
+            enqueue(tag, msg, priority, null)
         }
 
         /**
@@ -65,9 +64,7 @@
          */
         @JvmStatic
         override fun log(tag: String, @NonNls msg: String) {
-            launch(Dispatchers.IO) {
-                prepareLog(tag, msg, Log.DEBUG, null)
-            }
+            enqueue(tag, msg, Log.DEBUG, null)
         }
 
         /**
@@ -78,13 +75,13 @@
          */
         @JvmStatic
         override fun log(tag: String, @NonNls msg: String, e: Throwable) {
-            launch(Dispatchers.IO) {
-                prepareLog(tag, msg, Log.ERROR, e)
-            }
+            enqueue(tag, msg, Log.ERROR, e)
         }
 
         /**
          * Copy files to InstaLog folders.
+         * Returns at once. The copy itself starts only after the messages logged before this call
+         * have been handed to the log outputs, so the copied files include them.
          */
         @JvmStatic
         override fun prepareInstabugAttachments() {
@@ -143,11 +140,77 @@
 
         abstract fun sendInstabugAttachments()
 
+        /**
+         * One log call that waits for its turn to be written.
+         */
+        private class LogEntry(
+            val tag: String,
+            val msg: String?,
+            val priority: Int,
+            val e: Throwable?
+        )
+
+        /**
+         * Log calls that are not written yet, oldest first. Any thread may add an entry, but
+         * entries are taken out only while [writeMutex] is held.
+         */
+        private val pendingEntries = ConcurrentLinkedQueue<LogEntry>()
+
+        /**
+         * Allows one writer at a time, which keeps the entries in order on their way to the
+         * outputs. Waiting writers are suspended and do not block a thread.
+         */
+        private val writeMutex = Mutex()
+
+        /**
+         * Queues a message for writing and returns at once.
+         * Messages from one thread are written in the order of the calls; messages from different
+         * threads are written in the order in which they enter the queue.
+         */
+        protected fun enqueue(tag: String, @NonNls msg: String?, priority: Int, e: Throwable?) {
+            // The entry is added on the calling thread, before the launch, because the order in
+            // which launched coroutines start is not defined.
+            pendingEntries.add(LogEntry(tag, msg, priority, e))
+            launchWriter()
+        }
+
+        private fun launchWriter() = launch(Dispatchers.IO) {
+            writePendingEntries()
+        }
+
+        private suspend fun writePendingEntries() {
+            writeMutex.withLock {
+                // The size is read once, so a steady stream of new messages cannot keep this
+                // writer busy forever. Entries added later bring their own writer.
+                repeat(pendingEntries.size) {
+                    pendingEntries.poll()?.let { entry ->
+                        prepareLog(entry.tag, entry.msg, entry.priority, entry.e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Suspends until the messages queued before this call have been handled.
+         */
+        private suspend fun awaitPendingEntries() {
+            // join does not rethrow, so an output that fails to write is reported by the writer
+            // and does not prevent the caller from going on.
+            launchWriter().join()
+        }
+
+        /**
+         * Copies all attachments of the current logger, after the messages logged so far have been
+         * handed to its outputs.
+         */
         suspend fun copyFilesToInstaLogFolder() {
             // Permits one copy pass at a time, so overlapping requests never copy the same files
             // concurrently.
             logCopySemaphore.acquire()
             try {
+                // Waits with the permit already held, so whoever waits for the permit also waits
+                // for these writes.
+                awaitPendingEntries()
                 logger.attachments.map {
                     // Launched in this object's own scope, so every attachment copies in parallel
                     // and awaitAll rethrows the first failure.
@@ -167,6 +230,10 @@
             }
         }
 
+        /**
+         * Writes a message right away on the calling thread. A direct call bypasses the queue, so
+         * it has no defined order relative to messages passed to [log].
+         */
         fun prepareLog(tag: String, @NonNls msg: String?, priority: Int, e: Throwable?) {
             // An empty or null message with no exception logs nothing.
             val msgToOutput = if (msg.isNullOrEmpty()) {
